The potential customer list never tells the user that it is complete. With every customer already on screen, pulling up still sends another request for a page that holds nothing, and the only response is a loading indicator that goes away. The user cannot tell a finished list from a slow or failing one, and each pull costs a pointless call to the server. Once the last page has arrived, pulling up should stop asking for more, and a short line under the last customer should say there are no more. Reloading the list should make paging available again when there is more to fetch.

The list is paged by a one-based number that starts at 1 and grows by one with each load-more, and each request asks for ten rows. Setting up the view switches load-more on with a fixed true. When a response arrives, the success callback stores the token and hands the rows to refreshView together with the load-more flag. Nothing in that callback looks at how many rows came back, and that is the root of the problem.

Take 23 customers. The first load brings 10 rows, the first pull-up 10 more, and the second pull-up the last 3. The page number is now 3 and the list is complete, but load-more is still on. A third pull-up asks for page 4 and presumably gets an empty list, a fourth asks for page 5, and so on. The user sees a spinner come and go with no explanation.

The information needed to stop is already at hand. The request names its page size, so a response with fewer rows than that size must be the last one, provided the server fills its pages. I take that as the rule: a missing list or one shorter than ten rows ends the paging. In the example the 3-row page ends it at once, so the request for page 4 is never sent.

The rule has one soft spot, a total that divides evenly. With 20 customers, page 2 comes back with 10 rows and looks like any other full page, so load-more stays on. One more pull-up asks for page 3, receives nothing, and an empty list counts as short, so the paging ends there. That is one wasted request in place of an unlimited number, and it needs no knowledge beyond the rows themselves.

I could treat only an empty page as the end, which would survive a server that returns fewer rows than asked. It would also cost a useless pull-up for nearly every list, which is the very thing I want to avoid. A total count from the server would be exact, but I would have to check whether the response carries one, and I do not want to rest on a guess. Whether the server really honours the requested size is still worth confirming.

Because the rule depends on the number sent in the request, the two must not drift apart. The bare 10 handed to setPageSize becomes a constant, PAGE_SIZE, which the comparison uses too. The request carries the same value as before, so the server sees no difference. If someone later chooses 20 rows per page, the end detection follows without a second place to remember.

To stop further requests I use setEnableLoadmore, which the fragment already calls while building the view. The alternative is to leave the gesture on and return early from the load-more listener, but the footer would still appear and would have to be dismissed each time, so the user would keep getting a spinner for nothing. Turning the gesture off is simpler and says what is meant.

Turning it off silently would leave a list that merely stops responding, so the user also needs the line of text. I draw it with a RecyclerView item decoration that reserves 40dp below the last row and centres grey 13sp text there. A footer row in the adapter would mean touching its view types and positions, and a toast would vanish before a user who scrolls back down could read it. The decoration leaves the rows and their click positions alone.

The flag, the gesture and the text have to agree, so one small method, setEndReached, sets all three. It stores the flag, enables or disables load-more to match, and calls invalidateItemDecorations so that the reserved space is measured again. That last call matters for the 20-customer case, where the final page is empty and the row display may not otherwise be refreshed.

The state also has to go back. Every successful response sets it anew, so a pull-down that returns a full page of 10 clears the text and turns load-more on again, even if the end had been reached before. A response with 3 rows on page 1 ends the paging straight away, with the text under the third row. A failed request does not go through the success callback, so the state stays as it was and a failed load-more can be tried again.

A fragment can outlive its view. If the end was reached and the view is then built again, the flag would still be true while the new list is empty. That is why the setup calls setEndReached with false where it used to switch load-more on directly. For a first view the result is the same as today: load-more is enabled and no text is drawn.

I work out whether the page is the last one before passing the list to refreshView. The adapter may keep the list object it is given, and I would rather not depend on its size after it has been handed over. The decoration compares each child's adapter position with the item count minus one, so with 23 rows only position 22 gets the extra space and the text.

Some limits remain. If a reload overtakes a load-more still under way, the late page is handled in arrival order, as it is now, and a short one would end the paging early; a pull-down puts that right. If the rows have dividers, the last one probably falls below the text, because dividers are usually placed at the outer edge of a row's decorated area. The text is a constant in the class, and it can move to string resources if the app is ever translated. The activity that creates the fragment with a type and a name needs no change.

A test should feed the success callback pages of chosen sizes. Pages of 10, 10 and 3 should leave load-more enabled twice and then disabled; 10, 10 and 0 should do the same, and a missing list should count as 0. A full first page after the end should enable it again, and a rebuilt view should start enabled. It is also worth checking that the request still carries a page size of 10, and that only the last row gains bottom space.

@@ -6,12 +6,17 @@
  * onGetFollowUpCustomerListFail. Both stop the refresh indicator; success then fills the adapter
  * through refreshView, and a failed load-more rolls the page back. Loading starts from
  * onActivityCreated, a visibility hint, the pull gestures, or an Integer posted on the event bus.
+ * A page with fewer than ten rows ends the list: load-more is switched off and a line of text is
+ * drawn under the last row, until a reload brings a full first page or the view is created again.
  */
 package com.garletro.modelhouses.activity.customerManager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +86,22 @@
     private int page=1;
 
     /**
+     * The number of rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The text drawn under the last row once the last page has arrived.
+     */
+    private static final String END_HINT = "没有更多客户了";
+
+    /**
+     * True once the last page has arrived. Change it only through setEndReached, which keeps the
+     * load-more gesture and the end text in step with it.
+     */
+    private boolean endReached;
+
+    /**
      * Created in initView. refreshView either replaces its rows or adds to them.
      */
     private CustomerListAdapter adapter;
@@ -183,7 +204,10 @@
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setPrimaryColors(getResources().getColor(R.color.color_bg_window), Color.GRAY);
         smartRefreshLayout.setRefreshHeader(header);
-        smartRefreshLayout.setEnableLoadmore(true);
+        recyclerView.addItemDecoration(new EndHintDecoration());
+        // A new view starts with an empty list, so an end reached in an earlier view no longer
+        // counts and load-more is enabled.
+        setEndReached(false);
         // Pulling down reloads from page 1, and pulling up at the end asks for the next page
         // through requestData(true).
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -228,6 +252,53 @@
         }
     }
 
+    private void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        smartRefreshLayout.setEnableLoadmore(!endReached);
+        // The space under the last row depends on the flag, so it has to be measured again even
+        // when the rows themselves did not change.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Draws the end text under the last row. It takes up no room while more pages may follow.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndHintDecoration() {
+            height = (int) (40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean needsHint(View child, RecyclerView parent) {
+            return endReached
+                    && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsHint(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsHint(child, parent)) {
+                    // drawText expects the baseline, so half the text height is taken off to
+                    // centre the text in the reserved space.
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(END_HINT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
     @Override
     public Context getActivityContext() {
         return getContext();
@@ -247,7 +318,12 @@
         SpUtils.getInstance().saveStringToSp("AuthToken", response.getToken());
         // The load-more flag that came back with the response decides whether refreshView adds
         // rows or replaces them.
-        refreshView(response.getData().getList(), isLoadMore);
+        List<CustomerBean> list = response.getData().getList();
+        // A missing or short page means the server has nothing after it. This is worked out before
+        // the adapter gets the list.
+        boolean isLastPage = list == null || list.size() < PAGE_SIZE;
+        refreshView(list, isLoadMore);
+        setEndReached(isLastPage);
     }
 
     @Override
@@ -295,7 +371,7 @@
         rv.setAuthToken(newToken);
         rv.setCustomerType(Constant.CUSTOMER_POTENTIAL);
         rv.setPage(page);
-        rv.setPageSize(10);
+        rv.setPageSize(PAGE_SIZE);
         rv.setIntendId(0);
         rv.setOverdueType(0);
         rv.setCityId(0);
